The unlock-league scene's refresh only updates ranking, points and gold tokens. The display name, the games-and-wins line and the team colour layer are set once in setup and never again, so they can go stale. The label and list-building code is also duplicated between setup and refresh.

Each refresh also swaps in a new adapter, which jumps the list back to the top. Rapid refreshes stack several delayed swaps on top of each other.

A refresh should bring the whole header up to date and keep the user's place in the list. Only the newest pending rebuild should be applied.

Today setup does three jobs in one run. It applies typefaces. It fills six header items from Persistant.profile and Persistant.team_colour: display name, games and wins, ranking, points, gold tokens and the colour layer. Then it walks Facade.sortedLeaguesTable to build an UnlockLeagueGroup array and hands it to a new UnlockLeagueListAdapter. refresh posts a runnable to the view that repeats part of this. It sets only the ranking, points and tokens labels, then copies the same map walk line for line. It fades the list out and, 350 ms later, sets a fresh adapter with a fade in.

The first problem is that the two copies have drifted. refresh never touches unlock_league_display_name, unlocked_leagues_games_wins or unlock_league_colour_layer. A profile that changes name, plays more games or changes team keeps showing old values until the scene is set up again. The copy of the map walk is exact today, but it is a second place that has to follow any change to how groups are built.

I want one method that binds the whole header and one that builds the model, and both setup and refresh should call them. I will call them bindProfile and buildModel, and both stay private. The typeface calls stay in setup only, since fonts do not change between refreshes. bindProfile holds exactly the six settings setup makes today, in the same order and with the same formatting: NumberFormat.getInstance() for points and tokens, and the games_wins string for the second line. The result of setup does not change at all. refresh now also rewrites the name, the games line and the colour, which is the point of the task.

buildModel keeps the loop as it is: entry set iterator, an array sized from countryLeagues.size(), and filling by index with the key as group id and the value's name and leagues. The comment that explains the ordering and the requirement that the map not change during the loop moves with it onto the method. Map, Set, Iterator and Entry are still used there, so no import becomes stale and none is needed.

The second problem is the scroll position. Every refresh ends in list.setAdapter with a brand-new UnlockLeagueListAdapter, and a ListView given a new adapter starts again at the first row. Suppose a user has scrolled so that row 12 is the first visible row and its top sits 40 pixels above the list's padded edge. After any refresh the list shows row 0 at the top. The drawable cache is carefully shared so images survive the rebuild, but the user's place does not.

To keep the place, the delayed swap runnable reads list.getFirstVisiblePosition() and the top of getChildAt(0) less getPaddingTop(), just before it calls setAdapter. Afterwards it calls setSelectionFromTop with those values. I read them at swap time rather than when refresh starts. During the 350 ms fade-out the old list is still on screen and can still be scrolled, so the latest position is the one to keep. setSelectionFromTop measures its offset from the top edge plus padding, which is why I subtract the padding from the child's top.

The new model can be shorter than the old one, so the restore has to respect the new count taken from list.getAdapter().getCount(). If the count is zero I skip the restore. If the saved position is at or past the new count, I select the last row with offset 0, because the old offset belongs to a row that no longer exists. Otherwise the saved row and offset are restored as they were. Take the earlier example and suppose the table now yields only 8 rows: the list lands on row 7 flush with the top. With 20 rows it lands on row 12, 40 pixels up, as before. If getChildAt(0) returns null because nothing is laid out, the offset falls back to 0.

Any header views the adapter wrapper adds are counted both by getFirstVisiblePosition and by the wrapped adapter's getCount. That keeps the comparison consistent either way. UnlockLeagueListAdapter is probably a plain list adapter, since it is set on a ListView and not an expandable one, so positions are list rows.

The third problem is overlap. Each refresh posts its own runnable and schedules its own delayed swap. Two refreshes 100 ms apart produce two fade-outs and then two swaps, one 350 ms after the first and one 350 ms after the second. The first swap installs a model that is already superseded, then the second replaces it again with another fade in. I keep the pending swap runnable in a field. When a new refresh arrives, it calls list.removeCallbacks on the old one before scheduling its own, so only the newest model is ever installed. The swap clears the field when it runs.

All of this runs on the view's thread, since both runnables go through view.post and list.postDelayed. cleanUp is probably called from the same thread by the scene host, so the field needs no synchronisation.

cleanUp needs one matching change. It empties drawableCache, and a swap still waiting at that point would build an adapter for a scene being torn down with an empty cache. So cleanUp now cancels a pending swap first and then clears the cache. A non-null pendingSwap implies that refresh has already run on a set-up view, so view is available for the lookup there. When no swap is waiting, cleanUp behaves exactly as today. The header comment of the class describes refresh as repeating "the label and list work", so I rewrite it to say what refresh now does.

I considered a different approach: keep one adapter and give it the new model instead of creating a new one. That would preserve scrolling for free. But it depends on UnlockLeagueListAdapter exposing some way to replace its data, which I would have to check and possibly add outside this class. The fade-out/fade-in sequence is also built around swapping adapters. Restoring the position around setAdapter keeps the change inside this class.

I also decided against moving the scroll capture into refresh's outer runnable. As noted above, that would ignore any scrolling during the fade. I also leave the 350 ms delay and the animation resources untouched.

For tests I would pin down several cases. After refresh, the name, games line and colour layer reflect a changed Persistant.profile and team colour. A list scrolled to a given row and offset returns to the same row and offset after the swap. Shrinking the table below the saved position selects the last row at offset 0, and an empty table leaves the list alone. Two refreshes inside 350 ms result in a single setAdapter with the second model. cleanUp before the delay expires prevents any setAdapter, and the cache is empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile summary and, below it, the leagues that can be unlocked, grouped by the
  * entries of Facade.sortedLeaguesTable. setup sets fonts and header labels from Persistant.profile
- * and builds the grouped list. refresh repeats the label and list work on the view's thread, with
- * a fade. One drawable cache is passed to every adapter created here, so drawables outlive a
- * refresh and only cleanUp drops them.
+ * and builds the grouped list. refresh rebinds the same header fields, team colour included, and
+ * rebuilds the list on the view's thread with a fade, keeping the list's scroll position; a swap
+ * still waiting from an earlier refresh is dropped. One drawable cache is passed to every adapter
+ * created here, so drawables outlive a refresh and only cleanUp drops them.
  */
 package com.belsabex.scene.impl;
 
@@ -41,6 +42,10 @@
 	 * reuse drawables stored by the one before it.
 	 */
 	private SparseArray<Drawable> drawableCache = new SparseArray<Drawable>();
+	/**
+	 * The delayed adapter swap scheduled by the latest refresh, or null when none is waiting.
+	 */
+	private Runnable pendingSwap;
 
 	@Override
 	public void setup(Context context, View view) {
@@ -50,6 +55,75 @@
 				R.id.unlock_league_cost);
 		TypefaceManager.get().set(view, "agenda-med", R.id.unlocked_leagues_games_wins, R.id.unlock_league_join_label, R.id.unlock_ranking_label,
 				R.id.unlock_gold_tokens_label);
+		bindProfile();
+		ListView list = (ListView) view.findViewById(R.id.unlock_leagues_list);
+		list.setDivider(null);
+		list.setAdapter(new UnlockLeagueListAdapter(context, buildModel(), drawableCache));
+	}
+
+	@Override
+	public void refresh() {
+		view.post(new Runnable() {
+
+			@Override
+			public void run() {
+				bindProfile();
+				final UnlockLeagueGroup[] model = buildModel();
+				final ListView list = (ListView) view.findViewById(R.id.unlock_leagues_list);
+				// A swap still waiting from an earlier refresh is dropped, so only the newest
+				// model reaches the list.
+				if (pendingSwap != null) {
+					list.removeCallbacks(pendingSwap);
+				}
+				// The list starts fading out at once, and the new adapter is set 350 ms later
+				// together with a fade in, so the swap comes after the fade-out has begun. The
+				// scroll position is read just before the swap and restored after it.
+				Animation anim = AnimationUtils.loadAnimation(context, R.anim.abc_fade_out);
+				list.startAnimation(anim);
+				pendingSwap = new Runnable() {
+
+					@SuppressWarnings("deprecation")
+					@Override
+					public void run() {
+						pendingSwap = null;
+						int position = list.getFirstVisiblePosition();
+						View first = list.getChildAt(0);
+						int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+						list.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_fade_in));
+						list.setAdapter(new UnlockLeagueListAdapter(context, model, drawableCache));
+						// A shorter model cannot hold the old row, so the last row is shown
+						// flush with the top instead.
+						int count = list.getAdapter().getCount();
+						if (count > 0) {
+							if (position >= count) {
+								list.setSelectionFromTop(count - 1, 0);
+							} else {
+								list.setSelectionFromTop(position, top);
+							}
+						}
+					}
+				};
+				list.postDelayed(pendingSwap, 350);
+			}
+		});
+	}
+
+	@Override
+	public void cleanUp() {
+		// Drops a swap still waiting from refresh, then empties the shared drawable cache, so
+		// any adapter built later starts with nothing stored.
+		if (pendingSwap != null) {
+			view.findViewById(R.id.unlock_leagues_list).removeCallbacks(pendingSwap);
+			pendingSwap = null;
+		}
+		drawableCache.clear();
+	}
+
+	/**
+	 * Fills the header from Persistant.profile: name, games and wins, ranking, points and gold
+	 * tokens, and the team colour layer.
+	 */
+	private void bindProfile() {
 		TextView displayName = (TextView) view.findViewById(R.id.unlock_league_display_name);
 		TextView gamesWins = (TextView) view.findViewById(R.id.unlocked_leagues_games_wins);
 		displayName.setText(Persistant.profile.username);
@@ -63,9 +137,14 @@
 		tokensLabel.setText(NumberFormat.getInstance().format(Persistant.profile.gold_tokens));
 		RelativeLayout colourLayout = (RelativeLayout) view.findViewById(R.id.unlock_league_colour_layer);
 		colourLayout.setBackgroundColor(Persistant.team_colour);
-		// One group per map entry, in the map's iteration order: the key is passed as the group
-		// id, and the value supplies the name and leagues. The array is sized from size() and
-		// filled by index, so the map must not change during the loop.
+	}
+
+	/**
+	 * One group per map entry, in the map's iteration order: the key is passed as the group id,
+	 * and the value supplies the name and leagues. The array is sized from size() and filled by
+	 * index, so the map must not change during the loop.
+	 */
+	private UnlockLeagueGroup[] buildModel() {
 		Map<Integer, SortedLeagues> countryLeagues = Facade.sortedLeaguesTable;
 		Set<Entry<Integer, SortedLeagues>> leagues = countryLeagues.entrySet();
 		Iterator<Entry<Integer, SortedLeagues>> iterator = leagues.iterator();
@@ -75,55 +154,7 @@
 			Entry<Integer, SortedLeagues> league = iterator.next();
 			model[index++] = new UnlockLeagueGroup(league.getValue().name, league.getKey(), league.getValue().leagues);
 		}
-		ListView list = (ListView) view.findViewById(R.id.unlock_leagues_list);
-		list.setDivider(null);
-		list.setAdapter(new UnlockLeagueListAdapter(context, model, drawableCache));
-	}
-
-	@Override
-	public void refresh() {
-		view.post(new Runnable() {
-
-			@Override
-			public void run() {
-				TextView rankingLabel = (TextView) view.findViewById(R.id.unlock_rank_label);
-				rankingLabel.setText(Persistant.profile.ranking);
-				TextView pointsLabel = (TextView) view.findViewById(R.id.unlock_league_cost);
-				pointsLabel.setText(NumberFormat.getInstance().format(Persistant.profile.points));
-				TextView tokensLabel = (TextView) view.findViewById(R.id.unlock_gold_tokens);
-				tokensLabel.setText(NumberFormat.getInstance().format(Persistant.profile.gold_tokens));
-				Map<Integer, SortedLeagues> countryLeagues = Facade.sortedLeaguesTable;
-				Set<Entry<Integer, SortedLeagues>> leagues = countryLeagues.entrySet();
-				Iterator<Entry<Integer, SortedLeagues>> iterator = leagues.iterator();
-				final UnlockLeagueGroup[] model = new UnlockLeagueGroup[countryLeagues.size()];
-				int index = 0;
-				while (iterator.hasNext()) {
-					Entry<Integer, SortedLeagues> league = iterator.next();
-					model[index++] = new UnlockLeagueGroup(league.getValue().name, league.getKey(), league.getValue().leagues);
-				}
-				final ListView list = (ListView) view.findViewById(R.id.unlock_leagues_list);
-				// The list starts fading out at once, and the new adapter is set 350 ms later
-				// together with a fade in, so the swap comes after the fade-out has begun.
-				Animation anim = AnimationUtils.loadAnimation(context, R.anim.abc_fade_out);
-				list.startAnimation(anim);
-				list.postDelayed(new Runnable() {
-
-					@SuppressWarnings("deprecation")
-					@Override
-					public void run() {
-						list.startAnimation(AnimationUtils.loadAnimation(context, R.anim.abc_fade_in));
-						list.setAdapter(new UnlockLeagueListAdapter(context, model, drawableCache));
-					}
-				}, 350);
-			}
-		});
-	}
-
-	@Override
-	public void cleanUp() {
-		// Empties the shared drawable cache, so any adapter built later starts with nothing
-		// stored.
-		drawableCache.clear();
+		return model;
 	}
 
 	@Override
